When someone pulls to refresh the team key results and the load fails, the list is left empty. The key results that were on screen a moment earlier are gone, although nothing says they are out of date, and only a later successful load brings them back. A failed refresh should leave the user with the rows they had before. That includes a response that arrives without usable data. A successful refresh must still show exactly what the server returned, including an empty list, and must never mix old rows with new ones.

A swipe goes to onRefresh, which calls clearAndReloadData, and that override does nothing but call super. Going by its name, and by the comment that a swipe reloads from scratch, the inherited method probably empties the list first and then starts the request. So the old rows are gone before anyone knows whether new ones will come.

The failure side does nothing about that. notifyError only calls setRefreshing(false) on swipeRefreshLayout. The indicator stops and the user is left with an empty list that looks just like a team with no key results. That is the worst part: a dropped connection reads as an answer.

There is a second way to fail. getDataJSONArray stops the spinner and then returns response.getJSONArray("data"). If the response has no such array, JSONException leaves the method after the rows have already been cleared. I don't know whether the inherited code then calls notifyError, so I don't want to depend on it. Both paths have to put the rows back, and doing it twice for one load must be harmless.

Take a list holding rows A, B and C. The user swipes and the request fails. Under the present lines list_item goes from three rows to none and notifyError leaves it there. Under the new lines the three rows are copied to keptRows before super.clearAndReloadData() runs, and notifyError finds list_item empty, adds A, B and C back and tells the adapter. With a response of {"message":"busy"} the result today is again no rows plus a JSONException. Afterwards the same exception still leaves the method, but A, B and C are back on screen.

The tidiest idea would be not to clear until the response is in. That means taking apart clearAndReloadData, which is inherited and probably also resets loading state that the next request needs. Calling only half of it from here is a guess about code that other fragments probably share. Copying the rows before the call and putting them back on failure leaves the inherited sequence as it is, and uses only the list and adapter this fragment already owns.

I put the copying in clearAndReloadData and not in onRefresh. The method is public, so a reload may be triggered by something other than a swipe, and such a reload loses the rows in the same way. The comment in onRefresh says the override adds nothing to the inherited behaviour, which stops being true, so it has to be reworded. The same goes for the comment in onCreateView saying this class never adds to the list.

Overlapping reloads need care. If a second reload starts while the first is still running, list_item is already empty, and copying it blindly would overwrite the good rows with nothing. So keepRows replaces the kept rows only when the list has something in it. An empty list leaves the earlier copy in place, and whichever load ends in failure can still use it.

The other overlap is a failure followed by a success. The first load fails and A, B and C go back, then the second one delivers A and D. If the new rows are simply appended, the user sees A, B, C, A, D. I therefore remember in showingKeptRows that the list holds restored rows, and when a usable "data" array arrives dropKeptRows empties the list before the array is returned. The rows built from it then start from an empty list. In the reverse order, the success has already discarded the copy, so a late failure finds nothing to restore and leaves the fresh rows alone.

A successful but empty answer must stay empty. With {"data":[]} getJSONArray returns an array of length zero, no exception is thrown, and the kept rows are dropped. The team really has no key results then, and bringing A, B and C back would be wrong. Only a missing or unusable array counts as a failure, which is exactly the line JSONException already draws here.

The view can be built more than once for one fragment, and onCreateView makes a new list each time. Rows kept for the earlier view should not turn up in the new list, so both pieces of state are reset there. I also give list_item an empty list at its declaration, because clearAndReloadData now reads it and a call before the view exists should not start failing on that account. The adapter is touched only when rows were kept or restored, which implies a view has been built.

Restoring depends on list_item being the list the adapter draws from and the one the inherited clear empties. That is probably so, since the list is handed to the adapter, but it still has to be checked. I restore only when list_item is empty, so if the clear works on some other list the rows are not duplicated, the fix just has no effect. If the inherited loader leaves a placeholder entry in the list when it calls notifyError, the restore would be skipped too, and that deserves a look on a device.

A test should load three rows, reload with a failure and expect the same three in the same order. It should repeat that with a response lacking "data" and expect the exception as well, then check that {"data":[]} gives an empty list, and that failure followed by success shows only the new rows. Callers notice nothing else: the pager still gets its fragment from newInstance(), and the existing test that finds the list through MOkrKeyResults.class keeps working, since no signature changes.

@@ -4,7 +4,8 @@
  * as single-page, non-reversed data. The inherited loading path calls getDataJSONArray with each
  * response and getRequiredObject for each JSON object, which becomes a ClassKeyResults. Both a
  * response and an error stop the refresh indicator, and a swipe reloads through
- * clearAndReloadData.
+ * clearAndReloadData. The rows on screen before a reload are kept aside until its outcome is
+ * known: a usable response drops them, and a failed load puts them back.
  */
 package calnonex.android.act_m_okr.fragments;
 
@@ -37,7 +38,12 @@
 public class MOkrKeyResults extends AbstractRecyclerFragment
         implements ClickListenerInterface.ClickListener, SwipeRefreshLayout.OnRefreshListener {
 
-    ArrayList<ClassKeyResults> list_item;
+    ArrayList<ClassKeyResults> list_item = new ArrayList<>();
+    // The rows that were on screen when the running reload began. Empty when there is nothing to
+    // put back.
+    private final ArrayList<ClassKeyResults> keptRows = new ArrayList<>();
+    // True while list_item holds rows put back after a failed reload.
+    private boolean showingKeptRows = false;
     OkrKeyResultsAdapter adapter;
     RecyclerView rvItems;
     String url = APIConstants.MY_TEAM_KEY_RESULTS;
@@ -56,8 +62,12 @@
         if(getContext().getResources().getConfiguration().getLayoutDirection()== View.LAYOUT_DIRECTION_RTL) {
             view.setRotationY(180);
         }
-        // The list starts empty and is handed to the adapter. This class never adds to it itself.
+        // The list starts empty and is handed to the adapter. This class adds to it only to put
+        // kept rows back after a failed reload.
         list_item = new ArrayList<>();
+        // Rows kept for an earlier view do not belong in the new list.
+        keptRows.clear();
+        showingKeptRows = false;
         rvItems = (RecyclerView) view.findViewById(R.id.listview);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -90,6 +100,8 @@
 
     @Override
     public void clearAndReloadData() {
+        // The rows have to be copied first, because the inherited reload clears the list.
+        keepRows();
         super.clearAndReloadData();
     }
 
@@ -118,9 +130,18 @@
     @Override
     protected JSONArray getDataJSONArray(JSONObject response) throws JSONException {
         // The spinner stops as soon as a response arrives, before parsing. A response without a
-        // "data" array throws JSONException with the spinner already stopped.
+        // "data" array counts as a failed load: the kept rows go back on screen and the
+        // JSONException is passed on with the spinner already stopped.
         swipeRefreshLayout.setRefreshing(false);
-        return response.getJSONArray("data");
+        JSONArray data;
+        try {
+            data = response.getJSONArray("data");
+        } catch (JSONException e) {
+            restoreKeptRows();
+            throw e;
+        }
+        dropKeptRows();
+        return data;
     }
 
     @Override
@@ -130,8 +151,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads from scratch. clearAndReloadData here adds nothing to the inherited
-        // behavior.
+        // A swipe reloads from scratch, but clearAndReloadData keeps the current rows aside in
+        // case the load fails.
         clearAndReloadData();
     }
 
@@ -144,6 +165,40 @@
     protected void notifyError() {
         // Without this, a failed load would leave the refresh indicator spinning.
         swipeRefreshLayout.setRefreshing(false);
+        restoreKeptRows();
+    }
+
+    // Copies the current rows before a reload clears them.
+    private void keepRows() {
+        showingKeptRows = false;
+        // An empty list may mean that another reload is still running. The rows kept for that one
+        // are still the last good ones, so they stay.
+        if (!list_item.isEmpty()) {
+            keptRows.clear();
+            keptRows.addAll(list_item);
+        }
+    }
+
+    // Puts the kept rows back after a failed load. A second call for the same load does nothing.
+    private void restoreKeptRows() {
+        if (keptRows.isEmpty() || !list_item.isEmpty()) {
+            return;
+        }
+        list_item.addAll(keptRows);
+        keptRows.clear();
+        showingKeptRows = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Forgets the kept rows once a load has succeeded. Rows already put back by an overlapping
+    // failed load leave the list, so that they do not mix with the new ones.
+    private void dropKeptRows() {
+        keptRows.clear();
+        if (showingKeptRows) {
+            showingKeptRows = false;
+            list_item.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
